Parsing a 200 response is needlessly expensive when the body's "data" is a list, a number or a boolean. That is a normal shape for an endpoint that returns a list, yet each such response costs a thrown and discarded exception before the caller gets a result. Responses without a "state" also repeat a lookup already known to find nothing. Make parsing these ordinary bodies cheap, since every successful request passes through here. Results must not change: same data object, same success flag, same status codes and messages for every body accepted or rejected today.

The parser asks the body for "data" as a JSON object and relies on a ClassCastException to learn that it is something else. The catch block then checks that the key exists and hands out a clone of the whole body. For a list endpoint this is no exceptional event; it happens on every call. Creating an exception means capturing the stack, which is usually far dearer than the map lookup it stands in for, and here nobody reads the result: the catch neither logs it nor passes it on.

The cause is that the type is discovered by failing. The parsed body already holds the value, so its class can be inspected before any conversion is attempted. A JSONObject can be returned as it is, a null can become the empty object the code already promises, and a JSONArray, a Number or a Boolean can go straight to the clone. None of those last three can become a JSON object, so trying the conversion first buys nothing.

The "state" branch has a smaller waste of the same sort. It is entered only when the lookup of "state" gives null, and then it asks for "state" again as an object, tests that for null and tests its code. The second lookup can only give null too, so the branch always ends at stateBlankError. Its range check is then always applied to 30002, which lies outside 2000000 to 3000000. I can set that error and a false success flag directly. The gain is slight next to the exception, but it is work on the same path with one possible outcome.

I do not want to drop the ClassCastException handler altogether. A "data" value may also be a string, and getJSONObject probably parses a string as JSON, so a backend that sends its payload as encoded text gets a real object today. That conversion has its own outcomes: an object, nothing, a cast failure or a JSONException. Reproducing them by hand would be fragile, so strings and any rarer type keep going through getJSONObject, with the same handler around it. Only the shapes whose answer is certain take the short route.

The clone also stays. The same body object has just been given to setRawBody, so returning it directly would make the data and the raw body one map, and a caller adding a key to one would alter the other. Whether anyone does so would have to be checked across the program, and the copy is small beside the exception. I also leave the decoding from bytes to String alone: parsing straight from bytes could bring in a different charset or different treatment of malformed input, and that would alter results.

Take the body {"state":{"code":2000000,"msg":"ok"},"data":[1,2]}. Under the present lines getJSONObject("data") throws, the catch finds the key, and bodyData becomes a copy of the body with its "state" and "data" entries. The state code 2000000 then counts as success. Under the new lines the value is recognised as a JSONArray and the same copy comes back with nothing thrown. RequestBuilder passes getData() to onSuccess, so its callbacks receive the same object content as before.

Now take {"data":5}. Today the number causes the same throw and clone, then "state" is looked up twice, and the response ends unsuccessful with stateBlankError, code 30002. With the new lines the Number check leads straight to the clone, "state" is looked up once, and the error, the flag and the data are what they were. For {"data":{"id":7}} no exception is involved either way, and the caller receives the very object held in the body.

Order matters at the edges. The data has to be worked out before the state is examined, because an unparsable string in "data" may raise a JSONException, and moving it later could let a bad state decide the error instead. A body that parses to null must still fail on its first use, and it does, since the lookup of "data" dereferences it. A string that converts to null still has to yield an empty object, so the fallback needs its own null check besides the one on the raw value.

The comment describing the success range sits in the branch that no longer needs the comparison, so it belongs beside the check that remains. The comment on the blank state also has to stop mentioning a second lookup. JSONArray needs an import from the library already in use.

Tests should fix the result for each shape of "data": object, list, number, boolean, null, absent key, empty string and a string holding an encoded object. Each is worth pairing with a present and an absent "state", checking the flag, the error code and the data. One more check should add a key to the data returned for a list body and confirm the raw body is untouched. I have no measurements, so the gain rests on the avoided exception, not on a figure.

@@ -8,6 +8,7 @@
 package app.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,39 +49,14 @@
             JSONObject body = JSON.parseObject(json);
             response.setRawBody(body);
 
-            JSONObject bodyData = null;
-
-            try {
-                bodyData = body.getJSONObject("data");
-            } catch (ClassCastException e) {
-                if (body.containsKey("data")) {
-                    bodyData = body.clone();
-                }
-            }
-
-            // A missing "data" key becomes an empty object, so a parsed response never hands out
-            // null data.
-            if (bodyData == null) {
-                bodyData = new JSONObject();
-            }
-            // With no "state" key, the getJSONObject call below also returns null, so this branch
-            // settles on stateBlankError (code 30002) and the response is unsuccessful.
+            JSONObject bodyData = extractData(body);
+            // With a missing or null "state" there is no code to read, so this branch settles on
+            // stateBlankError (code 30002) and the response is unsuccessful.
             if (body.get("state") == null) {
-                ResponseStatus state;
                 response.setStatusCode(responseCode);
                 response.setExtraCode(extraCode);
-                JSONObject bodyState = body.getJSONObject("state");
-                if (bodyState != null && bodyState.getInteger("code") != null) {
-                    state = new ResponseStatus(bodyState.getIntValue("code"), bodyState.getString("msg"));
-                } else {
-                    state = ErrorCodes.stateBlankError;
-                }
-                response.setError(state);
-                // Codes from 2000000 up to but not including 3000000 count as success. 2000000
-                // passes, while 3000000 and every ErrorCodes value fail.
-                response.setSuccess(
-                        2000000 <= state.getCode() && state.getCode() < 3000000
-                );
+                response.setError(ErrorCodes.stateBlankError);
+                response.setSuccess(false);
                 response.setData((bodyData));
                 return response;
             }
@@ -94,6 +70,8 @@
             );
             response.setStatusCode(responseCode);
             response.setExtraCode(extraCode);
+            // Codes from 2000000 up to but not including 3000000 count as success. 2000000
+            // passes, while 3000000 and every ErrorCodes value fail.
             response.setSuccess(
                     2000000 <= state.getCode() && state.getCode() < 3000000
             );
@@ -123,6 +101,32 @@
         return parseWithExtra(responseCode, data, 0);
     }
 
+    /**
+     * Picks the data object out of a parsed body and never returns null. The type is checked first,
+     * so list and scalar payloads do not pay for a thrown ClassCastException.
+     */
+    private static JSONObject extractData(JSONObject body) {
+        Object value = body.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A missing or null "data" becomes an empty object.
+        if (value == null) {
+            return new JSONObject();
+        }
+        // These can never become an object, so the caller gets a copy of the whole body.
+        if (value instanceof JSONArray || value instanceof Number || value instanceof Boolean) {
+            return body.clone();
+        }
+        // Strings may hold encoded JSON; they and any rarer type are left to the library.
+        try {
+            JSONObject converted = body.getJSONObject("data");
+            return converted != null ? converted : new JSONObject();
+        } catch (ClassCastException e) {
+            return body.clone();
+        }
+    }
+
     public JSONObject getData() {
         return this.data;
     }
